Players have no way to start over. Finishing an exam or an exercise marks its statistics row as passed and stores the time, score or correct answers, but nothing in the data layer ever clears that again. Once a theme or exam is played, it stays in the "last ten exams" view and in the per-theme totals for good. We want a reset option: clear one exam, one theme's exercises, everything of one kind, or all statistics at once. Rows must stay in place, and a full reset must be all-or-nothing.

Progress lives in two tables. update_Exam_statistic writes TimesExam, SCORE and PASSED = 1 into the EXAM_STASTIC row whose ID matches. ADD_OR_UPDARTE_EXERCICE_INFO writes CORRECTANSWER, ALLQUESTION and PASSED = 1 into the THEME_EXERCICE_STASTIC row for a theme and exercise pair. Both are plain updates and never insert. The rows must therefore already exist in the shipped database, probably with PASSED at 0 and the counters at 0. Nothing in the class moves a row back to that state, so PASSED only ever goes from 0 to 1.

That matters because the readers filter on PASSED. get_ten_Exam_statistic keeps only PASSED = 1 rows. get_ALL_Exercice_statistic counts PASSED = 1 rows per theme and sums their CORRECTANSWER. Take a theme with two passed rows holding 15 and 18. Today it reports all = 2 and correct = 33, with 20 × 2 = 40 questions and 7 wrong, and no call can bring it back to zero. A user who wants to practise from scratch would have to reinstall the app.

Deleting rows is the obvious alternative, but it is wrong here. The update methods need the rows to exist, so a deleted row could never be played again. The right move is the inverse of the existing updates: on exam rows, set TimesExam and SCORE to 0 and PASSED to 0. On exercise rows, set CORRECTANSWER and PASSED to 0. I leave ALLQUESTION alone. It describes the exercise rather than the player's result, and nothing that filters on PASSED reads it.

To avoid repeating the ContentValues four times, I write two private helpers, clearExamRows and clearExerciceRows. Each takes a where clause and arguments and returns the row count from db.update. Passing null for both makes SQLite update every row in the table, which gives the "all" variants for free. The public methods are thin wrappers. reset_Exam_statistic(postion) uses the same "ID=?" clause as update_Exam_statistic, and reset_Exercice_statistic(theme) uses "IDTHEME= ?". reset_all_Exam_statistic and reset_all_Exercice_statistic pass null. I follow the file's snake_case-with-capitals naming for the public methods so they sit naturally next to update_Exam_statistic and get_Exercice_statistic.

A full reset touches two tables. reset_all_statistic runs both "all" calls inside db.beginTransaction, setTransactionSuccessful and endTransaction. If the second update throws, the first rolls back and the user never sees exams cleared while exercises remain. The return value is the sum of both counts, so a caller can tell whether anything changed. Every method returns an int rather than void, unlike the existing updates, because a reset of an unknown ID should be detectable: it simply returns 0, the same way update_Exam_statistic silently does nothing for a missing row.

Here is an example. Suppose exam rows 3 and 7 are passed. Today get_ten_Exam_statistic returns both, ordered by TimesExam. After reset_Exam_statistic(3) returns 1, only row 7 remains in that list. Row 3 still appears in get_Exam_statistic, which ignores PASSED, but with time and score 0. For the theme above, reset_Exercice_statistic(2) returns the number of rows with IDTHEME 2. Afterwards get_ALL_Exercice_statistic reports all = 0 and correct = 0, so total questions is 0 and wrong is 0 − 0 = 0. get_Exercice_statistic(2) still lists every exercise of the theme, now with correct count 0.

Like the other statistics methods, these use the static db handle without opening it. A caller has to have run openDataBase, and must not have just called one of the methods that close db. Otherwise update throws on a closed database. I do not add any opening logic. That would change the handle's lifecycle for the whole class, and the header already spells out the rule. I extend that header by one sentence, so it states that the reset methods write through the same handle and return rows to an unplayed state without deleting them.

Nothing existing changes. update_Exam_statistic, ADD_OR_UPDARTE_EXERCICE_INFO and every reader keep their queries, and no schema or stored format moves. Setting PASSED back to 0 is a value the readers already expect to see, because unplayed rows carry it. A re-played exam after a reset goes through the unchanged update and becomes passed again.

A test should pin several things. After ADD_OR_UPDARTE_EXERCICE_INFO on a theme, reset_Exercice_statistic on that theme returns at least 1, and get_ALL_Exercice_statistic shows zero passed and zero correct for it. reset_Exam_statistic on an ID with no row returns 0. After update_Exam_statistic followed by reset_all_statistic, get_ten_Exam_statistic is empty, matching the existing expectation of size 0 on a fresh database.

The one judgement call is the exact value of an unplayed row. It is probably 0 for every counter in the shipped file, and the readers that filter only care about PASSED. Even if a shipped row held some other initial TimesExam, a reset row would differ from it in TimesExam, which get_Exam_statistic reads even while PASSED is 0.

@@ -5,7 +5,9 @@
  * creates tables here because onCreate and onUpgrade are empty. Most query methods use the static
  * db handle without opening it, so openDataBase (or getAllFlags, which opens its own) must have
  * run first. getAllFlags, getAllQuestion, moreTest and getAllQuestionptheme close db when they
- * finish, so callers must reopen it before the next query on db.
+ * finish, so callers must reopen it before the next query on db. The reset methods write through
+ * the same handle and put passed exam or exercise rows back into an unplayed state without
+ * deleting them, since the update methods never insert.
  */
 package com.alsafen.Test1.Data;
 
@@ -234,6 +236,21 @@
         db.update("EXAM_STASTIC", values, where, whereArgs) ;
     }
     /**
+     * Turns the exam row whose ID equals postion back into an unplayed one, so it drops out of
+     * get_ten_Exam_statistic. Returns the number of rows changed, 0 when no such row exists.
+     */
+    public int reset_Exam_statistic(int postion){
+        String where = "ID=?" ;
+        String [] whereArgs = {postion+""};
+        return clearExamRows(where, whereArgs);
+    }
+    /**
+     * Turns every exam row back into an unplayed one and returns the number of rows changed.
+     */
+    public int reset_all_Exam_statistic(){
+        return clearExamRows(null, null);
+    }
+    /**
      * Takes the ten passed exams with the largest TimesExam, then reverses them into ascending
      * order. For example, fifteen passed rows with times t1 < … < t15 yield t15 down to t6, which
      * are returned as t6 … t15.
@@ -272,6 +289,18 @@
     }
 
     /**
+     * Clears TimesExam and SCORE and sets PASSED to 0 on the matching exam rows; null where
+     * arguments match every row. No row is inserted or deleted.
+     */
+    private int clearExamRows(String where, String[] whereArgs){
+        ContentValues values = new ContentValues() ;
+        values.put("TimesExam" , 0L);
+        values.put("SCORE" , 0);
+        values.put("PASSED" , 0);
+        return db.update("EXAM_STASTIC", values, where, whereArgs);
+    }
+
+    /**
      * Despite the name, this performs an update only. A theme and exercise pair with no existing
      * row stays absent, and PASSED is set to 1 on a match.
      */
@@ -286,6 +315,23 @@
         String where = "IDTHEME= ? AND IDEXERCICE= ?" ;
         String [] whereArgs = {theme_exercice_info.getIDTHEME() + "" , theme_exercice_info.getIDEXERCICE() + ""};
         db.update("THEME_EXERCICE_STASTIC", values, where, whereArgs);
+    }
+
+    /**
+     * Turns every exercise row of the theme back into an unplayed one, so the theme counts no
+     * passed exercise in get_ALL_Exercice_statistic. Returns the number of rows changed.
+     */
+    public int reset_Exercice_statistic(int theme){
+        String where = "IDTHEME= ?" ;
+        String [] whereArgs = {theme + ""};
+        return clearExerciceRows(where, whereArgs);
+    }
+
+    /**
+     * Turns every exercise row of every theme back into an unplayed one.
+     */
+    public int reset_all_Exercice_statistic(){
+        return clearExerciceRows(null, null);
     }
 
     /**
@@ -339,6 +385,33 @@
         return exam_statistics ;
     }
     /**
+     * Sets CORRECTANSWER and PASSED to 0 on the matching exercise rows, keeping ALLQUESTION;
+     * null where arguments match every row. No row is inserted or deleted.
+     */
+    private int clearExerciceRows(String where, String[] whereArgs){
+        ContentValues values = new ContentValues() ;
+        values.put("CORRECTANSWER", 0);
+        values.put("PASSED" , 0);
+        return db.update("THEME_EXERCICE_STASTIC", values, where, whereArgs);
+    }
+
+    /**
+     * Resets all exam and exercise statistics in one transaction, so a failure leaves both tables
+     * as they were. Returns the total number of rows changed.
+     */
+    public int reset_all_statistic(){
+        int changed;
+        db.beginTransaction();
+        try {
+            changed = reset_all_Exam_statistic() + reset_all_Exercice_statistic();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the Categorie rows whose ID matches, normally zero or one, wrapped in a list.
      */
     public ArrayList<Categorie> Number_test_them(int id) {
